Let the dialog test helper tap the way a finger does. Today a tap only works when the label itself is a text view with a click listener. A label inside a clickable row, a button that shares its heading's text, an icon with only a description and a check box without a click listener all fail. A disabled button, however, is clicked as if it were live. Taps should reach what the user would press and fail on anything disabled or not clickable. Waiting for a dialog should also recognise icon descriptions, and failure messages should list them. Taps on ordinary buttons must keep working.

The weak point is `tap`. Its local `find` walks the shown tree and returns the first `TextView` whose text equals the label, and `tap` then calls `performClick()` on exactly that view. The call returns true only when that view has a click listener of its own, so the check ties a user's tap to one particular layout: a text view that listens for its own clicks.

Real touches work differently. A touch on a label that is not clickable passes to the nearest clickable view around it, which in a list row or a card is usually the container. With a clickable row holding a plain text view "Adres ekle", the present code finds the text view, gets false from `performClick()` and fails with "has no click listener", although a user could press the row. I want the search to climb from the label to the nearest clickable view and to stop at the root that was passed in, so that a tap never leaks to something outside it.

The opposite error is worse, because it passes silently. `performClick()` does not look at `isEnabled`; only touch handling does. If a button "Kaydet" is disabled and has a listener, the present `tap` runs the listener and the test goes on, while a user would get nothing. With the new check, the same call fails with "is disabled". I test the view that takes the press and not the label, because a disabled label that is not clickable still lets the touch through to its row.

Repeated text is the next case. When a heading and a button both read "Sil", the heading comes first in the tree, so the present `find` stops there and the tap fails. Simply climbing from the first match would be risky here, since a clickable container around the heading could take the press. I therefore prefer a match that is itself clickable, and climb only when no match is. With the heading and the button, the button is now pressed. Where the first match is already a clickable text view with a listener, it is still the one chosen, so taps such as the one on "Giriş yap / Üye ol" in the login test should land where they do today.

Icons have no text, so a close button with the description "Kapat" is out of reach for both `tap` and `await`. I look at descriptions in `tap` only when no shown text matches. If both were searched together, a described icon earlier in the tree could win over the text button that a test means today. For `await` the order does not matter, because it only asks whether the dialog shows the label at all: a sheet whose only label is that icon currently runs into the timeout, and now it is returned.

I keep `texts` as it is for callers, because tests assert on its content directly, and mixing descriptions into it would change what those assertions see. It returns the same non-blank texts in the same order, but reads them from a new `shown` helper that does the tree walk. That removes the second copy of the walk inside `tap`. A private `labels` function adds the descriptions after the texts, and both `await` and the failure message of `tap` use it, so a failed lookup also reports which icons were there.

Check boxes and switches need one more rule. A `CompoundButton` toggles itself inside `performClick()` and then returns whether a click listener ran. A consent box that only has a checked-change listener is therefore toggled today, and the check fails afterwards. I remember `isChecked` before the click and accept a changed state as an answer. A radio button that is already checked does not change and still fails without a click listener, which is right because that tap has no effect. For views that are not `Checkable`, both sides of the comparison are null, so the listener check is as strict as before.

One case becomes stricter besides disabled views. A view that has a listener but was later made non-clickable answers `performClick()` today, and it will now be passed over. Calling `setOnClickListener` makes a view clickable, so this only happens where code switches it off on purpose, and a finger could not press it either. It is probably not something that an existing test relies on.

I considered dispatching real touch events at the label's coordinates instead. That would give the platform's own routing, but it depends on layout having run with real sizes, and it could not easily say why nothing happened. Finding the target explicitly keeps the failures readable: no such label, disabled, or no click listener.

Tests for this should build a small dialog and pin down that a label in a clickable row fires the row's listener, that a button wins over a heading with the same text, and that a disabled button fails without running its listener. They should also cover a described icon in `await` and `tap`, and a check box that only has a checked-change listener. A plain label with nothing clickable around it must still fail with the "has no click listener" message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -11,47 +12,77 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What a user sees and taps beyond the activity's own window: the dialog or sheet on top. */
+/**
+ * What a user sees and taps beyond the activity's own window: the dialog or sheet on top. Taps go
+ * where a finger's would: to the clickable view around a label, and never to a disabled one.
+ */
 object Dialogs {
 
     /** The dialog or bottom sheet showing on top, if any. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The texts that [view]'s tree shows, top to bottom. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    /** The shown views of [view]'s tree, each parent before its children, top to bottom. */
+    private fun shown(view: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
+    /** The texts that [view]'s tree shows, top to bottom. */
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().filterNot { it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** The [texts] of [view]'s tree, then the descriptions of its shown views, such as icons. */
+    private fun labels(view: View): List<String> =
+        texts(view) + shown(view).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+
     fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
-    /** Runs the clock until a dialog showing [text] is on top, while the stand-ins answer. */
+    /**
+     * Runs the clock until a dialog showing [text], or an icon described by it, is on top, while
+     * the stand-ins answer.
+     */
     fun await(text: String, timeoutMs: Long = 10_000): Dialog {
         val end = System.currentTimeMillis() + timeoutMs
+        fun seen(dialog: Dialog) = labels(dialog.window!!.decorView)
         while (true) {
-            dialog()?.takeIf { text in texts(it) }?.let { return it }
-            check(System.currentTimeMillis() < end) { "no dialog with \"$text\": " + dialog()?.let { texts(it) } }
+            dialog()?.takeIf { text in seen(it) }?.let { return it }
+            check(System.currentTimeMillis() < end) { "no dialog with \"$text\": " + dialog()?.let { seen(it) } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** Taps the shown view in [root]'s tree that reads [label]. */
+    /** The view in [root]'s tree that takes a finger's press on [label], a text or else a description. */
+    private fun findTarget(root: View, label: String): View {
+        val views = shown(root)
+        val matches = views.filter { it is TextView && it.text?.toString() == label }
+            .ifEmpty { views.filter { it.contentDescription?.toString() == label } }
+        check(matches.isNotEmpty()) { "no \"$label\" in ${labels(root)}" }
+
+        fun pressed(match: View): View? =
+            generateSequence(match) { v -> if (v === root) null else v.parent as? View }
+                .firstOrNull { it.isClickable }
+
+        // a button goes before a heading that reads the same
+        val target = matches.firstOrNull { it.isClickable } ?: matches.mapNotNull { pressed(it) }.firstOrNull()
+        return checkNotNull(target) { "\"$label\" has no click listener" }
+    }
+
+    /** Taps the shown view in [root]'s tree that reads [label], or the clickable view around it. */
     fun tap(root: View, label: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text?.toString() == label) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val target = checkNotNull(find(root)) { "no \"$label\" in ${texts(root)}" }
-        check(target.performClick()) { "\"$label\" has no click listener" }
+        val target = findTarget(root, label)
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        val wasChecked = (target as? Checkable)?.isChecked
+        val clicked = target.performClick()
+        // a check box may have no click listener and still answer, by its state
+        val toggled = (target as? Checkable)?.isChecked != wasChecked
+        check(clicked || toggled) { "\"$label\" has no click listener" }
     }
 
     fun tap(dialog: Dialog, label: String) = tap(dialog.window!!.decorView, label)
